When a proxy step fails, `CBaseProxy.execute(String)` can end up in three bad states. If the exception handler returns null, the caller gets a null result instead of an error, and a null looks like an empty reply. If the handler returns some other kind of object, a ClassCastException escapes. If the handler itself throws, it is never released back to the service locator.

A failed pre, transaction or post step should always reach the caller as a `BusinessProxyException`, and the handler should be released on every path. Successful runs and a handler's own chosen exception must behave exactly as they do now.

Today `execute(String)` chains `preExecute`, `executeTx` and `postExecute` inside a try. Any exception lands in one catch block that does the following:
- logs the exception;
- looks up the `IExceptionHandler` through `ServiceLocator`;
- builds a `BusinessProxyException` with `EXESTR_EX` and the cause;
- casts whatever `handleException` returns to `BusinessProxyException`;
- releases the handler;
- throws the result only if it is not null.

After the catch comes a `return null` with a comment admitting that a null handler result turns a failure into a null return.

That fall-through is the main bug. A proxy like the failing test part throws from `executeTx`. If the handler decides to return null, the caller receives null as if the call had succeeded with no payload. Nothing about the contract "returns the processed message, throws `BusinessProxyException` on failure" allows that.

There are two further holes in the same block. The cast happens before `ServiceLocator.release`. So if the handler hands back an exception of some other type, a ClassCastException escapes and the handler is never released. The same leak happens if `handleException` throws, because the release is a plain statement after the call rather than in a finally. The existing comment claims the locator gets the handler back "on every path", and that is simply not true of these lines.

I considered keeping everything inline in the catch and wrapping the call in a try/finally there. That nests a try inside a catch inside a try, and it still leaves the awkward unreachable-looking tail after the catch. I will move the failure handling into a private method that always returns the exception to throw. The catch then becomes `throw handleFailure(e);`. Because the try block returns and the catch always throws, the trailing `return null` has to go; it would no longer be reachable. The method is private, so subclasses such as the sample proxy and the test parts are unaffected. They only override the three protected steps, and those keep their signatures.

Inside the helper I will do the following:
- Build the wrapped `BusinessProxyException(EXESTR_EX, e)` first, exactly as today.
- Look up the handler the same way as before.
- Call `handleException` with the same four arguments.
- Take the result into an `Object` and accept it only if it is an instance of `BusinessProxyException`.
- Otherwise (null or a foreign type), return the wrapped exception I built.
- Do the release in a finally.

Exceptions thrown by the handler itself still propagate as they do now; the only difference is that the handler is released first. The helper declares `throws BusinessProxyException`, because the original catch sits in a method with that clause and the handler or locator calls may rely on it.

Here is one case worked through. A proxy's `executeTx` throws `BusinessProxyException("boom")` and the handler returns null. Today `execute` logs, releases and returns null. With the change it throws a `BusinessProxyException` carrying `EXESTR_EX`, with the original exception as its cause.

In a second case the handler returns its own `BusinessProxyException` X. Today X is thrown after release, and with the change X is still thrown after release, so that path is identical.

If the handler throws a RuntimeException, today it escapes with the handler unreleased. After the change, the same RuntimeException escapes and the handler has been released.

The logging call stays in the catch, and the error code and the "CBaseProxy"/"execute" arguments stay the same. The comment about wrapping stays, since it remains true. I will add a sentence to the Javadoc of `execute(String)` stating that failures are always thrown and never reported as null, because that is the behaviour callers will notice.

A test should pin down three things:
- A failing step with a handler that returns null now throws, with `EXESTR_EX` and the original cause.
- A handler returning its own `BusinessProxyException` still has that exact instance thrown.
- The handler is released even when `handleException` throws.

An echo-style proxy should still return its input unchanged.

@@ -35,6 +35,9 @@
 	 * @return String
 	 * @param i_strXML
 	 *            String
+	 * @throws BusinessProxyException
+	 *             if any processing step fails; a failure is never reported
+	 *             as a null result
 	 */
 	public String execute(String i_strXML) throws BusinessProxyException {
 
@@ -55,28 +58,8 @@
 			// Any exception from the three steps, checked or not, ends up here and is wrapped as
 			// an EXESTR_EX BusinessProxyException for the handler.
 			logger.error(e);
-
-			IExceptionHandler exHandler = (IExceptionHandler) ServiceLocator
-					.getInstance()
-					.getService(
-							"com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler");
-
-			BusinessProxyException ex = (BusinessProxyException) exHandler
-					.handleException("CBaseProxy", "execute",
-							CITxRxStaticExceptionMessages.EXESTR_EX,
-							new BusinessProxyException(
-									CITxRxStaticExceptionMessages.EXESTR_EX, e));
-
-			// The handler is released before the rethrow so the locator gets it back on every
-			// path.
-			ServiceLocator.release(exHandler);
-			if (ex != null)
-				throw ex;
+			throw handleFailure(e);
 		}
-
-		// Reached only when the handler returns null; the caller then gets null instead of an
-		// exception.
-		return null;
 	}
 
 	/**
@@ -107,4 +90,33 @@
 		return strMsg;
 	}
 
+	/**
+	 * Passes a failure from the pre/tx/post steps to the exception handler
+	 * and returns the exception to throw. The handler is released on every
+	 * path, and the wrapped EXESTR_EX exception is returned whenever the
+	 * handler gives back no BusinessProxyException of its own.
+	 */
+	private BusinessProxyException handleFailure(Exception e)
+			throws BusinessProxyException {
+		BusinessProxyException wrapped = new BusinessProxyException(
+				CITxRxStaticExceptionMessages.EXESTR_EX, e);
+
+		IExceptionHandler exHandler = (IExceptionHandler) ServiceLocator
+				.getInstance()
+				.getService(
+						"com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler");
+
+		try {
+			Object handled = exHandler.handleException("CBaseProxy",
+					"execute", CITxRxStaticExceptionMessages.EXESTR_EX,
+					wrapped);
+			if (handled instanceof BusinessProxyException)
+				return (BusinessProxyException) handled;
+			return wrapped;
+		} finally {
+			// Released even when the handler itself throws.
+			ServiceLocator.release(exHandler);
+		}
+	}
+
 }
